The search filter panel rebuilds more often than it needs to. When a screen calls SearchFiltersPanel.Content again with the same component and the same close function, the panel treats the close function as new, so it never skips the rebuild and replaces the first button's click callback each time. A restart of the panel can also repeat an outdated "changed" report for the close function. An unchanged close function should count as unchanged in both situations, and a different one must still take effect. Existing callers must compile as before, and pressing the button must still invoke their function and ignore its result.

The panel decides whether to skip itself by comparing its two inputs, and the way callers reach it breaks one of those comparisons. SearchFiltersPanel.Content receives a Function0 and passes `{ onDismiss.invoke() }` on to the top-level Content. That lambda captures onDismiss, so each call creates a new object. When the caller leaves the onDismiss pair in changed at zero, Content fills the pair from composerImpl.l(onDismiss), and what it compares is the fresh wrapper, not the function that the caller holds. The answer is therefore "changed" on every call.

This matters in practice because the caller in MenuListItems passes `changedFlags and 0xe`, which always leaves the onDismiss pair empty. Take changed 2, meaning that the caller reports component as unchanged, together with the same close function as last time. Today the wrapper is new, so dirty becomes 2 or 32 = 34. The mask 0x13 gives 2, which is not 18, and the panel is built again. The same value makes dismissChanged true, because 34 and 0x70 is 32, so the stored click lambda is replaced as well.

If the caller's own function reaches the comparison, the same input gives dirty 2 or 16 = 18. The mask gives 18, and the panel can be skipped as soon as composerImpl.t() agrees. If t() does not agree, the body still runs, but 18 and 0x70 is 16, so dismissChanged is false and the stored lambda stays unless g() returns O.j_2.a. With a different close function the pair is 32, the panel is built and the click lambda is replaced, which is what must happen.

The wrapper exists for a reason: the object accepts `Function0<*>`, while the top-level Content asks for `() -> Unit`. One way out is an unchecked cast in the object, but that claims a result type the caller never promised. Another is to remember the wrapper inside the object, but that would use the composer before Content opens its own group, and it would store a second callback next to the one Content already stores. I prefer to widen the parameter of the top-level Content to `Function0<*>`. A `() -> Unit` is still accepted there, and the object can forward its argument as it is.

The result still has to be dropped somewhere, because the click is used as a `() -> Unit`. Content already stores a lambda around onDismiss for the first button, so that lambda is the right place. It calls onDismiss.invoke() and then ends in Unit. Ending it with the call alone would make it return whatever the caller's function returns, and the following cast to `() -> Unit` would hide that. The adapter now lasts as long as the function it wraps, instead of being made once per call.

The restart path has a smaller form of the same fault. The lambda stored in scope.d calls Content with the same component and onDismiss, but it passes `changed or 1`. If the last call came with changed 36, both pairs say "changed", and every restart repeats that with 37. Since 37 and 0x70 is 32, the click lambda is replaced on each restart, although onDismiss is the very object of the previous run.

For a restart I want a "changed" pair to become an "unchanged" pair, so 4 becomes 2 and 32 becomes 16. Then 36 turns into 19, and 19 and 0x70 is 16, so the stored lambda is kept. The lowest bit must stay set: 19 and 0x13 is 19, not 18, and so a restart still builds the panel. A zero pair has to remain zero, because Content then calls composerImpl.l for it, and I do not want the restart to differ from the original call in whether it makes that comparison.

The other values need a quick look. Changed 16 still becomes 17, and 0 still becomes 1. If a caller sets both bits of the onDismiss pair, 48 becomes 17 instead of 49; neither equals 32 under the 0x70 mask, so dismissChanged is false either way. The bit with value 8, which `0xe` lets through, lies outside both pairs and is carried over untouched.

Once skipping works, the panel no longer refreshes merely because its parent runs again. Changes of the component's state must therefore reach it through the state read in its own body. That read probably registers the panel for such changes, as a composable's state read normally does, but it is worth checking on a screen where results arrive while the panel is open.

A test should call SearchFiltersPanel.Content twice with the same component and function and check that the second call skips the body. It should then pass a different function and check that pressing the first button calls the new one and not the old one. A function that returns a non-Unit value belongs in there too. For restarts, I would pin 36 to 19, 16 to 17 and 0 to 1, and check that the click callback is the same object before and after a restart.

@@ -3,8 +3,10 @@
  * primary filters, secondary filters and result cards, plus a bottom row with two buttons. All
  * content comes from the SearchFiltersState read from component.state. User actions go back to the
  * component (selectFilter and deselectFilter through FilterActionHandler, applyFilter per result,
- * reset) or to onDismiss. Each callback is stored and reused unless composerImpl.l reports a
- * changed input or g() returns O.j_2.a. The body opens the box and then the column, closes the
+ * reset) or to onDismiss. Each callback is stored and reused unless composerImpl.l or the changed
+ * bits report a changed input or g() returns O.j_2.a. For onDismiss that input is the function
+ * object that the caller passes in, so a caller that passes the same object again causes no new
+ * callback. The body opens the box and then the column, closes the
  * column with U(true), opens the button row, and then closes the row and the box.
  */
 package app.common.ui
@@ -49,11 +51,15 @@
  * changed carries two bits per parameter: bits in 6 belong to component and bits in 0x30 to
  * onDismiss. When a pair is zero it is filled from composerImpl.l, giving 4 or 2 for component and
  * 32 or 16 for onDismiss.
+ *
+ * onDismiss is compared as the object that the caller hands over, and its result is never used. It
+ * must therefore arrive here unwrapped: a function created anew for each call would always count
+ * as changed, and the panel could then never be skipped.
  */
 @Suppress("UNCHECKED_CAST")
 fun Content(
     component: SearchFiltersComponent,
-    onDismiss: () -> Unit,
+    onDismiss: Function0<*>,
     composer: Composer,
     changed: Int
 ) {
@@ -70,7 +76,9 @@
     }
     // Example: changed 0 with l false for both gives dirty 2 or 16 = 18, and 18 and 0x13 = 18, so
     // if composerImpl.t() holds only w() runs. With l true for component, dirty is 4 or 16 = 20,
-    // the mask gives 16 and the panel is built.
+    // the mask gives 16 and the panel is built. With changed 2 the caller vouches for component, so
+    // only onDismiss is compared: the same function gives dirty 2 or 16 = 18 and allows the skip,
+    // while a different one gives 2 or 32 = 34, for which the mask gives 2 and the panel is built.
     if ((dirty and 0x13) == 18 && composerImpl.t()) {
         composerImpl.w()
     } else {
@@ -257,11 +265,16 @@
         composerImpl.L(5004770)
         // dismissChanged reads the onDismiss bits of dirty: 36 and 0x70 = 32 gives true and a new
         // lambda, while 20 and 0x70 = 16 gives false and the stored lambda is reused unless g()
-        // returns O.j_2.a.
+        // returns O.j_2.a. The stored lambda also drops whatever onDismiss returns, because the
+        // click is a () -> Unit. It is made here, and not by the caller, so that it is kept for as
+        // long as onDismiss stays the same.
         val dismissChanged = (dirty and 0x70) == 32
         var rememberedDismiss = composerImpl.g()
         if (dismissChanged || rememberedDismiss === empty) {
-            rememberedDismiss = { onDismiss() }
+            rememberedDismiss = {
+                onDismiss.invoke()
+                Unit
+            }
             composerImpl.E(rememberedDismiss)
         }
         val onDismissClick = rememberedDismiss as () -> Unit
@@ -318,23 +331,37 @@
         composerImpl.U(true)
     }
     // When W() returns a non-null scope, its d gets a lambda that calls Content again with the
-    // same component and onDismiss and with changed or 1; for example, changed 16 becomes 17.
+    // same component and onDismiss and with the flags from restartFlags; for example, changed 16
+    // becomes 17 and changed 36 becomes 19, so the stored dismiss lambda is reused on a restart.
     val scope = composerImpl.W()
     if (scope != null) {
         scope.d = { restartComposer: Composer, _: Int ->
-            Content(component, onDismiss, restartComposer, changed or 1)
+            Content(component, onDismiss, restartComposer, restartFlags(changed))
             y_2.a
         }
     }
+}
+
+/**
+ * The changed value for a restart of Content. A restart passes the component and the onDismiss of
+ * the last run again, so a pair that said changed in that run (4 or 32) becomes the pair for
+ * unchanged (2 or 16). A zero pair stays zero and is filled from composerImpl.l as before. The
+ * lowest bit is always set, so that dirty and 0x13 cannot be 18 and a restart is never skipped.
+ */
+private fun restartFlags(changed: Int): Int {
+    val changedPairs = changed and 0x24
+    val otherBits = changed and 0x24.inv()
+    return otherBits or (changedPairs shr 1) or 1
 }
 
 /** The panel under the name that its callers use (MenuListItems, ComposableContentLambda). */
 object SearchFiltersPanel {
     /**
-     * Wraps the Function0 in a () -> Unit lambda that invokes it and drops its result; composer
-     * and changed pass through unchanged.
+     * Forwards all four arguments as they are. onDismiss in particular is not wrapped, because
+     * the panel compares it with the function of the previous run to decide whether it can be
+     * skipped and whether the stored click of the first button can be reused.
      */
     @JvmStatic
     fun Content(component: SearchFiltersComponent, onDismiss: Function0<*>, composer: Composer, changed: Int) =
-        app.common.ui.Content(component, { onDismiss.invoke() }, composer, changed)
+        app.common.ui.Content(component, onDismiss, composer, changed)
 }
